When a kid's activity has been edited, trimmed or restored and reloading its details then fails, the details screen misreports the change to the screen that opened it. Cancelling the retry dialog closes the screen without returning any result, so the change goes unnoticed. Going back instead can return a missing updated summary, which is how a deletion is reported.

Both ways out should report that the activity was modified, together with the last summary that loaded successfully, even after the screen is recreated. Leaving an unmodified activity, and reporting a real deletion, should work as they do today.

The screen records a successful edit, trim or restore in activityModified, and that flag is supposed to ensure the caller hears about the change. Two exits can follow a failed reload, and neither handles that case properly. One is the retry dialog identified by deleteDialogId, and the other is ordinary back navigation.

In onResult, the deleteDialogId branch reloads on BUTTON_POSITIVE and calls plain finish() for every other answer. It never looks at activityModified. If the user has just saved an edit, the reload fails and they cancel the dialog, the activity closes with no result set. Android then delivers RESULT_CANCELED with no data, and the caller has no reason to refresh its own copy.

In onBackPressed the flag is checked, but the summary comes from viewModel.responseLiveData.value?.result?.summary. That expression describes the latest response, not the latest successful one. A failed response probably carries an error and no result, so the expression gives null. The KDoc of finishWithSummary says that updatedActivityKey is null after a deletion, so a caller cannot distinguish "edited, but the reload failed" from "deleted". A caller that trusts this contract may drop an activity that still exists.

The root cause is that the screen keeps no summary of its own once a later load fails. I therefore add a latestSummary property and set it in bindActivity, right after the check that returns early when the response has no summary. At that point the value is known to be non-null, and every successful response with a summary passes through there, so the property always matches what was last bound to the screen. A response without a summary leaves the previous value in place.

Both exits then use the property. onBackPressed passes latestSummary to finishWithSummary, and the non-positive answer to the retry dialog does the same when activityModified is true. If nothing was modified, the dialog still calls finish() as before. I considered routing the dialog answer through onBackPressed, but for an unmodified activity that would call super.onBackPressed(), which may do more than close the screen. An explicit condition keeps the unmodified case exactly as it is. Falling back to the launch summary is no option either, because finishWithSummary takes an ActivitySummary and the older launch data may lack changes that have already been loaded.

The flag survives recreation through onSaveInstanceState, so the summary has to survive as well. Otherwise a rotation after a failed reload would leave activityModified true and latestSummary null, which is the same false deletion again. The view model cannot fill this gap, because it probably holds only the failed response, and it does not outlive the process. I write the summary to outState and read it back in onCreate next to the flag.

Bundle has separate setters for Parcelable and Serializable, while Intent.putExtra is overloaded for both. The summary is probably already put into the result intent that way, so I let an Intent choose the overload and copy its extras into outState with putAll. Reading uses get with a safe cast to ActivitySummary, which gives null on a fresh launch. This adds one more summary to the saved state, which should be acceptable because the same kind of object is handed back to the caller anyway.

Take an activity loaded as "Morning run" whose name the user changes to "Park run", after which the reload fails. Under the present lines, cancelling the dialog yields RESULT_CANCELED and no data, and going back yields RESULT_OK with a null updated summary if the failed response has no result. Under the new lines, both yield RESULT_OK with the summary named "Morning run". That name is out of date, because the new one never arrived, but the caller learns that something changed and that the activity still exists. If the reload succeeds, bindActivity stores the "Park run" summary and going back returns it, as it does now.

Some cases need a check. If the very first load fails and the user cancels, activityModified is false, so the screen closes with no result, as today. When the user goes back while a reload is still running, the last bound summary is returned, which is probably what the response stream still holds at that moment. ActivityTabFragment opens this screen through createIntent, which is not affected; it still has to be checked how its result handling treats a summary that equals the old one alongside the modified flag. The comments on onResult, onBackPressed and finishWithSummary also have to describe the new results, since the present ones say that cancel sets no result and that back can return null.

A test should drive a successful load, a successful edit and then a failed reload, and assert that both cancel and back give RESULT_OK with a non-null updatedActivityKey. It should repeat this with a recreation between the failure and the exit, which pins down the saved state. Two further cases should guard existing behaviour: cancelling after a failed first load sets no result, and a completed deletion still reports a null updated summary.

@@ -110,9 +110,15 @@
     private val viewModel: BrimeTixDetailsViewModel by lazy { ViewModelProviders.of(this).get(BrimeTixDetailsViewModel::class.java) }
     /**
      * Set when an edit, trim or restore succeeds. It is saved in onSaveInstanceState and restored
-     * in onCreate, so back navigation still reports the change after recreation.
+     * in onCreate, so leaving the screen still reports the change after recreation.
      */
     private var activityModified = false
+    /**
+     * The summary of the last response that was bound to the screen. A failed reload leaves it
+     * untouched, so a modified activity can still be reported with a summary. It is saved and
+     * restored together with activityModified.
+     */
+    private var latestSummary: ActivitySummary? = null
     /**
      * Starts true so content can show if the map fragment never reports a load. The map listener
      * sets it false on start and true on finish, and refreshLoadingState requires it to be true.
@@ -127,6 +133,9 @@
 
         // A fresh launch has no saved state and starts unmodified.
         activityModified = savedInstanceState?.getBoolean(ACTIVITY_MODIFIED_KEY, false) ?: false
+        // Needed when the reload after a change failed before the recreation, because the view
+        // model then has no summary to bind again.
+        latestSummary = savedInstanceState?.get("latestSummaryKey") as? ActivitySummary
 
         // The laps button acts only when a response result is present; a click before data arrives
         // does nothing.
@@ -287,22 +296,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before the superclass call. onCreate reads it back with a default of false.
+        // Written before the superclass call. onCreate reads the flag back with a default of
+        // false and the summary with a default of null.
         outState.putBoolean(ACTIVITY_MODIFIED_KEY, activityModified)
+        // The summary is packed by Intent.putExtra, the same way as in the result intent, and the
+        // extras are then copied into the saved state.
+        latestSummary?.let {
+            outState.putAll(Intent().putExtra("latestSummaryKey", it).extras)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Receives button answers from the confirmation dialogs. Only the positive button acts on the
      * delete and restore confirmations. For the retry dialog, any non-positive answer, such as
-     * cancel, finishes the activity without setting a result.
+     * cancel, finishes the activity. A change made before the failed load is still reported to the
+     * caller; without a change, no result is set.
      */
     override fun onResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
         when (requestCode) {
             deleteDialogId -> when (resultCode) {
                 DialogInterface.BUTTON_POSITIVE ->
                     viewModel.loadDetails(activityId, kid, true)
-                else -> finish()
+                else -> {
+                    if (activityModified) {
+                        finishWithSummary(latestSummary)
+                    } else {
+                        finish()
+                    }
+                }
             }
             deleteRequestCode -> when (resultCode) {
                 DialogInterface.BUTTON_POSITIVE -> viewModel.deleteActivity(activityId, kid)
@@ -375,10 +397,11 @@
     }
 
     override fun onBackPressed() {
-        // After a change, back returns RESULT_OK with the most recently loaded summary, which is
-        // null if no result is held. Without a change, back behaves normally and sets no result.
+        // After a change, back returns RESULT_OK with the last summary that loaded successfully,
+        // even if a later reload failed. Without a change, back behaves normally and sets no
+        // result.
         if (activityModified) {
-            finishWithSummary(viewModel.responseLiveData.value?.result?.summary)
+            finishWithSummary(latestSummary)
         } else {
             super.onBackPressed()
         }
@@ -444,6 +467,8 @@
     /**
      * The modified flag is always true here. originalActivityKey carries the summary from the
      * launch intent, and updatedActivityKey carries the given one, which is null after a deletion.
+     * For an activity that still exists, pass latestSummary, so that a failed reload is not
+     * mistaken for a deletion.
      */
     private fun finishWithSummary(modifiedSummary: ActivitySummary?) {
         val intent = Intent().apply {
@@ -462,6 +487,8 @@
      */
     private fun bindActivity(response: BrimeTixDetailsViewModel.ResponseData) {
         val summary: ActivitySummary = response.summary ?: return
+        // Kept for the result, since a later failed reload may replace the response.
+        latestSummary = summary
         invalidateOptionsMenu()
 
         // Running, cycling, walking and swimming each get a type-specific title; any other type
